On this song level, every answer that does not exactly match an accepted title gets the same "wrong" toast. A player who types the right anime with one slipped letter, or with the spaces in the wrong places, is told they are simply wrong and cannot tell a typo from a bad guess. The screen already inflates an "almost right" toast layout on every check but never shows it. Near misses of an accepted title should get that almost-right feedback. Exact matches should still unlock the next level as they do now, and clearly wrong answers should still get the wrong toast.

Today the check button's handler trims the text from jawaban and compares it with two literal strings, "SHINGEKI NO KYOJIN" and "ATTACK ON TITAN". On a match it stops the song, writes the unlock for row 15, maybe shows the Facebook interstitial and opens the success dialog. Anything else falls into a single else branch that shows salahtoast. Just before that comparison, the handler also inflates dialog_hampir into a second custom toast, hampirtoast, with the same gravity and duration as the wrong toast. Nothing ever calls show on it. The almost-right feedback was plainly intended, and its layout is already built on every tap, but no rule decides when it applies.

The existing comments describe the gap themselves. The filter makes letters uppercase and trim removes the outer spaces, but "extra inner spaces still make the answer wrong". So "ATTACK  ON TITAN" with a doubled space, "SHINGEKINOKYOJIN" typed without spaces, and "ATACK ON TITAN" with one letter missing all get the same verdict as "TITAN" or a wholly unrelated title. On a guess-the-song screen, the difference between "you know it but mistyped" and "not this anime" is the most useful thing the screen can tell the player.

The feature needs a rule for "close". The code suggests two kinds of miss, and I want both. The first is spacing, which the comment names directly. I handle it by removing every whitespace run from the answer and every space from the title and comparing the results. The second is a typo: a letter dropped, doubled or swapped for another. For that I use an edit distance, counting single-character insertions, deletions and substitutions, with a fixed small limit. I set the limit to 2 and put it in a named constant next to the other fields, so anyone tuning it finds one number rather than a literal buried in a condition.

I considered other tests and set them aside. A substring or prefix test ("the answer is part of a title") would call "TITAN" or even "ON" almost right. That tells the player almost nothing and would leak the answer. The existing example comment already treats "TITAN" as a plain wrong answer, and I want it to stay one. A pure word-overlap score has the same problem. Edit distance with a tight limit only accepts answers that really are the title with a slip, and for titles of 15 and 18 characters a limit of 2 stays strict.

The titles now appear in two checks, the exact one and the near one. So I move them into one static array of accepted answers, kept in the uppercase the AllCaps filter produces. The exact check loops over that array with equals. That is the same test as the two chained equals calls, so every answer that unlocks the level today still unlocks it, and no new answer does. Because the near check reads the same array, it cannot drift from the correct answers if a title is ever added.

The near check runs only in the branch where the exact check failed. The if chain becomes exact match, then near match, then everything else. An exactly right answer therefore never sees the almost-right toast, and the success path stays as it is: stopping the song, the database update, the interstitial and the dialog are untouched. In the near branch I only show hampirtoast. I do not stop the player or touch klik, because the player has not answered yet and should be able to keep listening while fixing the typo. The wrong branch likewise still only shows salahtoast.

The edit distance is a small private static helper, the usual dynamic-programming method kept to two int rows that swap after each character of the answer. It needs nothing beyond String.charAt and Math.min, so no imports change. With answers of a few dozen characters at most, it does a trivial amount of work, and only on a check tap.

I also reject the empty answer at the start of the near check. After trimming, a blank field is the empty string. Its distance to either title is the title's full length, so it would never be near anyway, and with its spaces removed it can never equal a title. The early return says outright that submitting nothing is just wrong, and it skips the loop. Answers made only of spaces trim to empty and take the same route.

Here are concrete values under the present lines and the new ones. Take "ATACK ON TITAN". Today it is not equal to either literal, so salahtoast shows. Under the new lines the exact check still fails. The answer without spaces, "ATACKONTITAN", differs from "ATTACKONTITAN", but the edit distance to "ATTACK ON TITAN" is 1, which is within the limit of 2, so hampirtoast shows. Take "SHINGEKINOKYOJIN". Today it gets the wrong toast. Under the new lines, the space-stripped comparison against "SHINGEKI NO KYOJIN" with its spaces removed matches exactly, so it is almost right. Its edit distance would be 2 as well, but the spacing rule also covers cases with more missing or extra spaces than the limit allows, such as a title typed with both gaps tripled.

The boundary case is "TITAN". Today it reaches the wrong toast. Under the new lines it still fails the exact check. Without spaces it is "TITAN", which matches neither stripped title, and its edit distance to "ATTACK ON TITAN" is 10 (ten characters have to be inserted), far above 2. Its distance to the other title is larger still. So it keeps the wrong toast, and the example in the else comment stays true. I extend that comment to say why. "SHINGEKI" alone is likewise 10 edits from its title and stays wrong.

Several comments have to change so they stay true. The file header says what the screen does with a typed title, so it gains a sentence about the almost-right toast for spacing and small typos. The handler comment claiming that extra inner spaces make the answer wrong becomes partly false: such an answer still does not match, but it now gets the almost-right toast, and I reword it to say so. The dialog_hampir block gets a short comment like the one above the wrong toast. The new near branch gets an example comment for the near case. The remark that the dialog and both toasts are built on every tap stays accurate, because the toasts are still built before the branch.

Nothing outside the handler changes. The level list only starts this activity with an intent and reads nothing from it, and the stored row, its id and its values are written exactly as before. The ad paths, the hint dialogs and the player handling are left alone.

A test should pin down the three outcomes and their boundaries. Both exact titles must unlock and show the success dialog. "ATACK ON TITAN", "ATTACK ON TITANS", "SHINGEKI NO KYOJIM" and "SHINGEKINOKYOJIN" must reach the almost-right toast. A title three edits away with normal spacing must reach the wrong toast, which checks that the limit is really 2. "TITAN", "SHINGEKI" and the empty string must reach the wrong toast. Since the helpers are plain methods on strings, the edit distance itself is easy to check directly: identical strings give 0, one insertion gives 1, and the empty string against a title gives the title's length.

@@ -1,8 +1,10 @@
 /*
  * One quiz level screen: it plays a bundled song, takes a typed anime title and, on a match, marks
- * row 15 of the level1 table as unlocked, then offers a way back to the level list. Hints start
- * from a help dialog. The text hint opens at once. The video hint needs a finished rewarded ad
- * from Facebook Audience Network, then Unity Ads, then AdMob, and each network's completion
+ * row 15 of the level1 table as unlocked, then offers a way back to the level list. A title that
+ * misses only by its spacing or by a small typo gets an almost-right toast instead of the
+ * wrong-answer one. Hints start from a help dialog. The text hint opens at once. The video hint
+ * needs a finished rewarded ad from Facebook Audience Network, then Unity Ads, then AdMob, and
+ * each network's completion
  * callback opens the video-hint dialog. The song player sits in a one-element array that the click
  * handlers, the ad paths and onDestroy share, so any of them can swap in a fresh player. The klik
  * flag mirrors whether it is playing and sets the play/pause icon.
@@ -110,6 +112,16 @@
      * Kept so onDestroy can remove exactly this listener from UnityAds.
      */
     private UnityAdsListener listener;
+    /**
+     * Titles accepted as the answer to this level, already in the uppercase that the AllCaps
+     * filter on jawaban produces.
+     */
+    private static final String[] JAWABAN_BENAR = {"SHINGEKI NO KYOJIN", "ATTACK ON TITAN"};
+    /**
+     * Largest number of single-letter insertions, deletions or substitutions for which a wrong
+     * answer still counts as almost right.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
 
     //Facebook Ads Destroy
@@ -634,7 +646,8 @@
 
                 // The AllCaps filter on jawaban uppercases typed letters, so the checks below only
                 // need the uppercase titles. Leading and trailing spaces are trimmed, but extra
-                // inner spaces still make the answer wrong.
+                // inner spaces still keep the answer from matching; such an answer gets the
+                // almost-right toast rather than the wrong one.
                 final String jawab = jawaban.getText().toString().trim();
 
                 // The success dialog and both toasts are built on every tap, even when the answer
@@ -683,13 +696,15 @@
                 //Layout Toast Untuk Hampir Benar
                 View hampir = Lagu14.this.getLayoutInflater().inflate(R.layout.dialog_hampir, (ViewGroup)
                         Lagu14.this.findViewById(R.id.hampir_root));
+                // Custom-view toast centred vertically, shown for an answer close to an accepted
+                // title.
                 Toast hampirtoast = new Toast(Lagu14.this);
                 hampirtoast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 hampirtoast.setView(hampir);
                 hampirtoast.setDuration(Toast.LENGTH_SHORT);
 
                 //Mengecek Jawaban
-                if (jawab.equals("SHINGEKI NO KYOJIN") || jawab.equals("ATTACK ON TITAN")) {
+                if (jawabanBenar(jawab)) {
                     //Menghentikan lagu
                     mediaPlayer[0].stop();
 
@@ -718,9 +733,15 @@
                     // The success dialog, whose next button returns to the level list.
                     dialog.show();
 
+                } else if (jawabanHampir(jawab)) {
+                    // Example: "ATACK ON TITAN" is one letter short of an accepted title and
+                    // "SHINGEKINOKYOJIN" differs only in spacing, so both get the almost-right
+                    // toast and the song keeps playing.
+                    hampirtoast.show();
                 } else {
                     // Example: typing "attack on titan " becomes "ATTACK ON TITAN" after the
-                    // filter and trim, which matches, while "TITAN" reaches this branch.
+                    // filter and trim, which matches, while "TITAN" is too far from either title
+                    // and reaches this branch.
                     salahtoast.show();
                 }
 
@@ -734,6 +755,63 @@
      */
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the trimmed answer equals one of the accepted titles exactly.
+     */
+    private boolean jawabanBenar(String jawab){
+        for (String judul : JAWABAN_BENAR) {
+            if (jawab.equals(judul)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a wrong answer is close to an accepted title: it matches once all whitespace is
+     * ignored, or it is at most BATAS_HAMPIR single-letter edits away. An empty answer is never
+     * close.
+     */
+    private boolean jawabanHampir(String jawab){
+        if (jawab.isEmpty()) {
+            return false;
+        }
+        String tanpaSpasi = jawab.replaceAll("\\s+", "");
+        for (String judul : JAWABAN_BENAR) {
+            if (tanpaSpasi.equals(judul.replace(" ", ""))) {
+                return true;
+            }
+            if (jarakEdit(jawab, judul) <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of single-character insertions, deletions or substitutions needed to turn a into b.
+     * Only two rows of the table are kept, since each row needs just the one before it.
+     */
+    private static int jarakEdit(String a, String b){
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1),
+                        sebelum[j - 1] + ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
 
